The mode education banner adapter spreads what each mode looks like over three separate `when` expressions inside `bind`: one for the icon, one for the migrated icon and one for the description. To see or change a single mode's banner, a maintainer has to visit all three and keep them in step by hand. Please restructure this so that everything mode-specific about a banner is declared together, once per mode, and binding merely applies it. A mode type without banner resources must still fail to compile. Users should see exactly the same icons, descriptions and page labels as today.

Today `bind` answers one question, what a given mode's banner shows, in three instalments. It runs a `when` over `item` for the icon and passes the result to `setModeIcon`. It then runs a second `when` for the migrated icon and a third for the description. All three switch on the same value and have the same three branches, `ArmAway`, `ArmHome` and `Standby`, so the code is organised by view property, although the thing that actually varies is the mode.

That layout makes the likely changes awkward. Giving `Standby` a new look means finding its branch in three places, with the other modes' resources in between. The compiler does insist on a branch in each `when`, so a new mode cannot be forgotten outright. However, nothing puts its icon, migrated icon and description side by side, so a mismatched set is hard to spot in review. The one irregular case, `ArmHome` having no migrated icon, is also separated from the rest of what `ArmHome` shows.

I want to turn this around: one small value type holding the three resource ids, and one function that maps a mode type to it. `BannerContent` has `iconResId`, `migratedIconResId` and `descriptionResId`, and `bannerContentOf` holds the only remaining `when` on the mode. `bind` then asks for the content once and hands its three fields to the same three setters, in the same order as now.

I considered two other homes for the data. Putting the resource ids on `ModeType` itself would be compact, but that type lives in a domain package and should not have to know about drawables and strings of one screen. A map from mode to content would also gather the data, but a lookup can miss at run time. A `when` used as an expression has to be exhaustive, so a mode type without banner resources remains a compile error, which is a property of the present code that I do not want to lose.

The nullable field needs some care. Only the migrated icon may be absent, so `migratedIconResId` is `Int?` while the other two are plain `Int`. I deliberately give it no default value: `ArmHome` has to state `null` explicitly, and whoever adds a mode has to decide whether a migrated icon exists instead of silently getting none. I also pass every constructor argument by name, because all three are integers and two of them are drawables, so a swapped pair would compile without complaint if they were positional.

Two examples show that the result is unchanged. For `ModeType.ArmAway`, the present lines pass `routines_arm_icon` to `setModeIcon`, `ic_armed_away` to `setMigratedModeIcon` and the `a85848a411e4e508c0aefb495c6de6aed` string to `setDescription`. With the new lines `bannerContentOf` returns exactly those three ids in one object, and the setters receive them from its fields. For `ModeType.ArmHome`, the present lines pass `ic_armed_home`, then `null`, then the `ae5aac0999b1aa8bfca24045e3353fb8f` string, and the new lines do the same, with the `null` now sitting between the other two values.

Both additions can stay private to the adapter. The view holder is an `inner` class, so `bind` can call a private function of the adapter directly, whereas the value type has to be declared in the adapter because an inner class cannot contain an ordinary nested class. `ModesEducationBannersView` constructs the adapter, and since the constructor is untouched, that call keeps compiling as it is. The cost is one short-lived object per bind, which does not matter for a banner list with a page per mode, so I see no reason to hold on to instances.

The comment at the top of the file has to change as well. It says that the icon, the migrated icon, the description and the page label are all chosen by `when` branches on the item's type. After this work there is a single `when`, and the page label was never chosen that way: as the comment in `bind` explains, the number comes from the item's first index in `modeTypes`. I will describe both sources correctly and leave the label's behaviour alone, including the shared number for duplicate types.

A test should bind each of the three mode types and check the exact ids that reach the three setters, because a wrong pairing while moving the values is the only realistic mistake here. The `ArmHome` case deserves its own assertion that `setMigratedModeIcon` is called with `null` and not skipped. Otherwise a rebound view could probably keep the migrated icon of the mode it showed before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of mode types into education banner pages, each backed by a
  * ModesEducationBannerItemView built in code. On each bind the shared expand and dismiss listeners
- * are wired into the view. The mode's icon, migrated icon, description and "page N of total" label
- * are then chosen by exhaustive when branches on the item's type.
+ * are wired into the view. The mode's icon, migrated icon and description come together from one
+ * exhaustive when on the item's type, and the "page N of total" label from its index in the list.
  */
 package com.lansalor.routines.ui.modes.education.adapter
 
@@ -29,6 +29,25 @@
         )
     }
 
+    // The single place that decides what the banner of each mode type shows.
+    private fun bannerContentOf(modeType: ModeType): BannerContent = when (modeType) {
+        ModeType.ArmAway -> BannerContent(
+            iconResId = R.drawable.routines_arm_icon,
+            migratedIconResId = com.lansalor.commonresources.R.drawable.ic_armed_away,
+            descriptionResId = com.lansalor.commonresources.R.string.a85848a411e4e508c0aefb495c6de6aed
+        )
+        ModeType.ArmHome -> BannerContent(
+            iconResId = com.lansalor.commonresources.R.drawable.ic_armed_home,
+            migratedIconResId = null,
+            descriptionResId = com.lansalor.commonresources.R.string.ae5aac0999b1aa8bfca24045e3353fb8f
+        )
+        ModeType.Standby -> BannerContent(
+            iconResId = R.drawable.routines_disarm_icon,
+            migratedIconResId = com.lansalor.commonresources.R.drawable.ic_standby,
+            descriptionResId = com.lansalor.commonresources.R.string.acb7d0cdafb6ef0596e07b1406d384edd
+        )
+    }
+
     inner class EducationBannerViewHolder(
         val view: ModesEducationBannerItemView
     ) : ViewHolder<ModeType>(view) {
@@ -39,27 +58,10 @@
             view.setExpandingStateListener(expandingStateListener)
             view.setOnDismissClickListener(onDismissClickListener)
 
-            val modeIconResId = when (item) {
-                ModeType.ArmAway -> R.drawable.routines_arm_icon
-                ModeType.ArmHome -> com.lansalor.commonresources.R.drawable.ic_armed_home
-                ModeType.Standby -> R.drawable.routines_disarm_icon
-            }
-            view.setModeIcon(modeIconResId)
-
-            val migratedModeIconResId = when (item) {
-                ModeType.ArmAway -> com.lansalor.commonresources.R.drawable.ic_armed_away
-                // ArmHome has no migrated icon, so null is passed to the view.
-                ModeType.ArmHome -> null
-                ModeType.Standby -> com.lansalor.commonresources.R.drawable.ic_standby
-            }
-            view.setMigratedModeIcon(migratedModeIconResId)
-
-            val descriptionResId = when (item) {
-                ModeType.ArmAway -> com.lansalor.commonresources.R.string.a85848a411e4e508c0aefb495c6de6aed
-                ModeType.ArmHome -> com.lansalor.commonresources.R.string.ae5aac0999b1aa8bfca24045e3353fb8f
-                ModeType.Standby -> com.lansalor.commonresources.R.string.acb7d0cdafb6ef0596e07b1406d384edd
-            }
-            view.setDescription(descriptionResId)
+            val content = bannerContentOf(item)
+            view.setModeIcon(content.iconResId)
+            view.setMigratedModeIcon(content.migratedIconResId)
+            view.setDescription(content.descriptionResId)
 
             // The 1-based page number comes from the item's first index in modeTypes, so duplicate
             // types share the first copy's number. For example, Standby third in a three-item list
@@ -73,4 +75,11 @@
             view.setSliderPageText(sliderPageText)
         }
     }
+
+    // migratedIconResId is null for a mode that has no migrated icon.
+    private class BannerContent(
+        val iconResId: Int,
+        val migratedIconResId: Int?,
+        val descriptionResId: Int
+    )
 }
